Make NorverioMagacinTableCombo safe to use while its list is loading. Calling init again today can mix two warehouse lists, let the older load overwrite the newer, or return at once from the waiting form. A sifra selected or set as initial during a load can fail or be overwritten when the list arrives. The latest init should win, and initFinished should fire only for it. A waiting init should return once the latest list is in place, and a sifra given during a load should hold afterwards. The waiting form stays only for callers off the event thread.

The combo treats loading as something that happens once. init writes its arguments into fields of the combo, starts a ModelWorker, and the worker reads those same fields back from a background thread. That holds up for a single load that nobody touches until it finishes. It stops holding as soon as init is called a second time, or a setter is called in between, and both are ordinary things to do with a picker whose schema or query can change.

The first cause is shared state. doInBackground assigns a fresh vector to v, then fills it through v, and reads each row through the magacinTable field. SwingWorker runs background work on a small pool, so two loads can be active together. If the second one replaces v while the first is still in its while loop, the first goes on adding its rows to the second's vector. Since init also replaces magacinTable, the first worker may even read sifra and naziv from an object the other worker is filling.

The second cause is that no load knows it has been overtaken. Every worker's done installs v, applies initValue and fires initFinished, in whatever order the queries happen to finish. The third is the done flag: it starts false, becomes true after the first load and is never lowered. A later init with wait set therefore finds the flag already true and skips the wait entirely.

Take a first init for schema "a" with initial value "01", quickly followed by one for schema "b" with initial value "07". Under the present lines the final list may hold entries from both schemas, and listeners hear initFinished twice. With the new lines the first worker fills only its own vector, finds at the end that it is no longer the current one, and returns without touching the combo. The second installs the "b" entries, applies "07" and fires initFinished a single time.

The remedy for the sharing is to let each worker own its load. It copies the connection, schema, SQL, blank-entry choice and table object when it is constructed, on the thread that calls init, and collects rows into a private vector. Once the first init has given it an empty vector, v changes only when done publishes that private vector, so lookups never walk a list that another thread is still extending. The combo's own fields keep their names and are still assigned by init, since other classes in the package probably have access to them.

To tell the latest load from an older one I keep a reference to the current worker, set under the existing lock. Cancelling the older worker looks like the obvious alternative, but cancel with interruption can disturb a query on a connection the caller may go on using, and SwingWorker may run done for a cancelled worker while its background method is still busy. Letting the old query finish and ignoring its result costs some work but has no such side effects.

The waiting form then needs little. init lowers done in the same locked section that installs the new worker, and the wait becomes a loop on the flag, which also covers spurious wakeups. An interrupt still ends the wait, now through an explicit return, because a loop with an empty catch would simply go back to waiting. For the reload case with wait true, the present code sees done as true and returns straight away; afterwards the flag is false and the caller is held until the new list is in.

An overtaken caller that is itself waiting deserves a thought. Releasing it when its own query ends would hand it a combo whose list has not arrived yet. I prefer to hold it until the replacing load completes, because what the caller wants is a usable list, and its own will never be shown. The same boolean gives this directly, since only the current worker raises it. The method comment has to say so, as it speaks today only of the worker's done.

Raising the flag needs its own check of the current worker. A listener on initFinished may start another init from inside the notification, and done would then go on to mark the new load as finished before it has run. Checking again in the last locked block prevents that. The order stays as it is today: listeners first, then the flag, then the waiters.

Next are the setters. setInitialItemSifra iterates over v directly, so before the first worker has assigned v it throws a NullPointerException, and a moment later it walks a vector still being filled. setSelectedItemSifra looks its entry up in the same list. Even where a lookup succeeds, done afterwards applies initValue and the choice is gone. With initial value "01" and a call selecting "07" during the load, the present code either throws or finishes with "01" applied last; the new code applies "01" and then "07", so "07" is what stays if the list contains it.

I still act on the current list at once, because on a reload the old entries are in place and the caller may expect an immediate effect. During the first load init provides an empty vector, so that immediate lookup finds nothing instead of failing. The sifra is also remembered while a load is running. A separate boolean says that something is remembered, because null and the empty string are legitimate requests to clear the selection and must not be mistaken for no request.

An initial value given during a load is simpler: it replaces initValue, which done already applies. It also drops any earlier remembered selection, so the last call decides. I leave null out of this, because null never equals the text of an entry and so selects nothing today, whereas a null initValue makes done clear the combo. Calls made before any init are not remembered and behave as they do now, since there is no load they could belong to.

done must not go through the public setters itself, or it would record its own work as a request from outside while the flag is still down. So the matching parts move into private methods that done calls directly, and the public methods add only the remembering. Without that split, an init arriving from another thread at the wrong moment could have its initial value replaced by the older one.

One consequence is worth stating plainly. A reload with wait true on the event thread returns today only because of the stale flag; afterwards it blocks, just as a first load there already does, since done needs that same thread. The existing comment already reserves this form for callers off the event thread, so I keep that rule. It is still worth checking that no screen relies on the accident.

Tests should control when each query completes. They should pin down that a slow first load followed by a fast second one leaves only the second list and one initFinished; that a reload with wait returns only with the new entries present; that "07" selected during a load with initial value "01" survives; and that clearing during a load ends with an empty selection. Plain construction, as LibraryPickListTest does it, needs nothing new, because no constructor is involved.

@@ -1,9 +1,10 @@
 /*
  * Fills a history combo with warehouses as "sifra ∙ naziv" entries, loaded by a background
- * ModelWorker from the given SQL or a default query. init stores the arguments and starts the
- * worker. done, on the event thread, installs the list, applies the initial value, fires
- * initFinished and then sets done under lock, which an init called with wait blocks on. The sifra
- * lookups split entries of v on the separator and match the text before it.
+ * ModelWorker from the given SQL or a default query. init stores the arguments and starts a worker
+ * that replaces any worker still running; only the latest one touches the combo. Its done, on the
+ * event thread, installs the list, applies the initial value and then a selection made during the
+ * load, fires initFinished and sets done under lock, which an init called with wait blocks on. The
+ * sifra lookups split entries of v on the separator and match the text before it.
  */
 package org.norverio.library.combos;
 
@@ -26,7 +27,13 @@
     String initValue;
     Vector<String> v;
     final Object lock = new Object();
+    // True once the list of the latest init is installed, false again when init is called.
     boolean done = false;
+    // The worker of the latest init, null before the first one.
+    ModelWorker currentWorker;
+    // A setSelectedItemSifra made during a load, applied when the list arrives.
+    boolean selectionPending = false;
+    String pendingSifra;
     boolean prviPrazan;
 
     /**
@@ -43,24 +50,34 @@
     }
 
     /**
-     * With wait true the call blocks until the worker's done has run. done runs on the event
-     * thread, so this form is for callers off that thread.
+     * With wait true the call blocks until the list of this init, or of a later one that replaces
+     * it, is in place. done runs on the event thread, so this form is for callers off that thread.
      */
     public void init(Connection conna, String schemaa, String sqla, String initialValuea, boolean itemsOnlya, boolean wait) {
         conn = conna;
         schema = schemaa;
         sql = sqla;
-        initValue = initialValuea;
         itemsOnlySelection = itemsOnlya;
         magacinTable = new MagacinTable(conn, schemaa);
         ModelWorker worker = new ModelWorker();
+        synchronized(lock){
+            initValue = initialValuea;
+            // Lookups made during the first load search an empty list.
+            if(v == null){
+                v = new Vector<String>();
+            }
+            selectionPending = false;
+            done = false;
+            currentWorker = worker;
+        }
         worker.execute();
         if(wait){
             synchronized(lock){
-                if (!done) {
+                while (!done) {
                     try {
                         lock.wait();
                     } catch (InterruptedException ex) {
+                        return;
                     }
                 }
             }
@@ -69,22 +86,29 @@
 
     class ModelWorker extends SwingWorker<Object, Void>
     {
+        // Copied when init creates the worker, so that a later init cannot change a running load.
+        final Connection loadConn = conn;
+        final String loadSchema = schema;
+        final String loadSql = sql;
+        final boolean loadPrviPrazan = prviPrazan;
+        final MagacinTable loadTable = magacinTable;
+        // Filled off the event thread; done publishes it as v.
+        final Vector<String> loaded = new Vector<String>();
+
         public Object doInBackground() {
-            String sqlQuery = sql!=null ? sql : String.format("SELECT id,naziv,sifra FROM %s.magacin WHERE aktivan and vazeci" +
-                    " AND tipmag <> '%s' order by naziv",  schema, MagacinTable.TipMagEnum.ODLEZAVANJE_ROBE_MEDJUMAGACINSKI);
+            String sqlQuery = loadSql!=null ? loadSql : String.format("SELECT id,naziv,sifra FROM %s.magacin WHERE aktivan and vazeci" +
+                    " AND tipmag <> '%s' order by naziv",  loadSchema, MagacinTable.TipMagEnum.ODLEZAVANJE_ROBE_MEDJUMAGACINSKI);
             ResultSet rset = null;
-            // v is replaced here, off the event thread, at the start of each load.
-            v = new Vector<String>();
             try{
-                rset = AL.executePreparedQuery(conn, sqlQuery);
+                rset = AL.executePreparedQuery(loadConn, sqlQuery);
                 // The blank first entry is added only after the query has run, so a failed query
                 // leaves no blank entry.
-                if(prviPrazan){
-                    v.add("");
+                if(loadPrviPrazan){
+                    loaded.add("");
                 }
                 while(rset.next()){
-                    magacinTable.rsToData(rset);
-                    v.add(magacinTable.data.sifra + " \u2219 " + magacinTable.data.naziv);
+                    loadTable.rsToData(rset);
+                    loaded.add(loadTable.data.sifra + " \u2219 " + loadTable.data.naziv);
                 }
             } catch(Exception e){
                 AL.logException(e, false);
@@ -96,21 +120,41 @@
         }
 
         protected void done(){
-            setVectorToModel(v, 30);
+            String initialSifra;
+            boolean applyPending;
+            String selectedSifra;
+            synchronized(lock){
+                // A later init has replaced this load; its worker installs the list, fires
+                // initFinished and releases the waiting callers.
+                if(currentWorker != this){
+                    return;
+                }
+                v = loaded;
+                initialSifra = initValue;
+                applyPending = selectionPending;
+                selectedSifra = pendingSifra;
+            }
+            setVectorToModel(loaded, 30);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
-            if(initValue == null){
+            if(initialSifra == null){
                 setText("");
                 setSelectedIndex(-1);
             } else{
-                setInitialItemSifra(initValue);
+                applyInitialSifra(initialSifra);
+            }
+            if(applyPending){
+                applySelectedSifra(selectedSifra);
             }
             fireInitFinished();
             // The flag is set after initFinished fires, so a waiting init returns only after
-            // listeners have been notified.
+            // listeners have been notified. A listener may have called init again, and then the
+            // flag belongs to the new worker.
             synchronized(lock){
-                done = true;
-                lock.notifyAll();
+                if(currentWorker == this){
+                    done = true;
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -132,7 +176,21 @@
         return ss[0];
     }
 
+    /**
+     * Acts on the present list. While a load is running the sifra is also remembered and applied
+     * to the list that arrives, after the initial value.
+     */
     public void setSelectedItemSifra(String sifra){
+        synchronized(lock){
+            if(currentWorker != null && !done){
+                selectionPending = true;
+                pendingSifra = sifra;
+            }
+        }
+        applySelectedSifra(sifra);
+    }
+
+    private void applySelectedSifra(String sifra){
         if(sifra == null || sifra.equals("")){
             setText("");
             setSelectedIndex(-1);
@@ -155,9 +213,21 @@
 
     /**
      * Matches the same way as setSelectedItemSifra and also records the entry as the initial
-     * value. An empty sifra matches the blank entry when prviPrazan added one.
+     * value. An empty sifra matches the blank entry when prviPrazan added one. While a load is
+     * running, a sifra other than null also replaces the initial value given to init and any
+     * selection remembered so far.
      */
     public void setInitialItemSifra(String sifra){
+        synchronized(lock){
+            if(currentWorker != null && !done && sifra != null){
+                initValue = sifra;
+                selectionPending = false;
+            }
+        }
+        applyInitialSifra(sifra);
+    }
+
+    private void applyInitialSifra(String sifra){
         for (String s : v) {
             String[] ss = s.split(" \u2219 ");
             if (ss[0].equals(sifra)) {
